When the matting edit list item layout does not match its binding, the failure is misleading and leaves a mess behind. The exception claims to give a view ID but prints a Java field name such as imgIv, which appears nowhere in the layout. If both child views are absent, only the first is mentioned. Inflating with attachment also adds the half-valid item to the parent before the failure surfaces. A failed bind should report the real ID name of every absent child and leave the parent untouched. Successful binding must behave as it does today.

The binding has one job beyond holding references: when the inflated layout lacks something it needs, it has to say so clearly and do no harm. Today it does fail, with a NullPointerException, but three details of that failure are wrong. The last two come from how bind and the three-argument inflate are ordered, and the first from the literals bind puts in its message, but I treat them as one problem.

The first detail is the text. In bind the variable missingId is set to "imgIv" or "selectedIv" and concatenated onto "Missing required view with ID: ". Those are the names of the public Java fields, while the lookups use R.id.img_iv and R.id.selected_iv. Whoever reads the message and searches the layout XML for imgIv finds nothing, because the sentence says ID and then gives something else.

The second detail is that the report stops at the first failure. The lookup of selected_iv sits in the else branch of the imgIv null check, so it never happens when img_iv is absent. With a root that has neither child, the present code gives "Missing required view with ID: imgIv". The developer restores that view, runs again, and only then learns about the other one.

The third detail is a side effect. In inflate, parent.addView(root) runs first and bind(root) second, and the comment there admits that the view has already been added when the exception is thrown. If a caller catches the exception, or a test inspects the parent afterwards, there is an extra child that no binding owns. Take a parent with no children, attachToParent true and a layout lacking selected_iv: today the call throws and parent.getChildCount() is 1.

For the side effect, the simplest cure is to bind first and attach second. bind only searches root and its descendants, so it does not need root to have a parent. The inflater is still given parent with attachToRoot false, so the layout params are built as before. The alternative is to leave the order alone and call parent.removeView(root) in a catch block, but that would still fire the parent's add and remove callbacks for an item that was never usable. Not attaching in the first place is cleaner. In the example above the child count then stays 0.

The new order also covers failures other than a missing child. If img_iv has the wrong type, the cast to RoundedImageView throws ClassCastException inside bind, and today that too happens after attachment. Once bind comes first, any exception from it leaves the parent as it was, without inflate having to know which kind it is.

One corner needs care: attachToParent true with a null parent. The call on the null parent still throws NullPointerException, just later, after bind has succeeded. If the parent is null and a child is missing as well, the missing-view exception now wins over the null-parent one. Both are NullPointerException, and the call was going to fail either way, so I accept that and leave the null-parent case otherwise alone.

For the reporting, bind has to look up selected_iv whether or not img_iv was found, and decide afterwards. The order of the casts matters here, because I want the exception types to stay as they are. imgView is cast straight after its lookup today, so a wrong type under img_iv gives ClassCastException regardless of selected_iv, and that remains. When img_iv is absent, however, selected_iv is never cast today. If I cast it immediately after the new unconditional lookup, a layout with no img_iv and a wrong type under selected_iv would switch from NullPointerException to ClassCastException. So I keep selectedView as a plain View and cast it only once both are known to be non-null.

The cast of rootView to ConstraintLayout stays where it is in spirit: after both children are found, so a missing child is still reported ahead of a wrong root type. The constructor still receives the same three values on the successful path, and the same instance is returned.

For the names I prefer asking the view's resources for the entry name of the ID over writing "img_iv" as another string literal. The literals are exactly how the present mismatch arises: nothing ties them to the constant used in the lookup. getResourceEntryName(R.id.img_iv) uses that same constant, so renaming the ID carries through to the message. I choose the entry name over getResourceName, since the package and type prefix add length without telling the reader more than which ID to look for. One limit is worth knowing: a build that shortens resource names would probably show the shortened form.

The message keeps its opening words, "Missing required view with ID: ", so that only the part that is wrong today differs. One missing child gives a single name, and two are joined with a comma and a space in lookup order. A root without selected_iv gives "Missing required view with ID: selectedIv" today and "Missing required view with ID: selected_iv" afterwards. A root with neither gives "Missing required view with ID: img_iv, selected_iv". Anything that matches on the old field names would notice, and that has to be checked, though matching on the text of such an exception seems unlikely.

Building the list belongs in a small private method, so that bind still reads as lookups, success, failure. It takes the root and the two lookup results and runs only on the failing path, so a normal bind pays nothing for resource names. The blocks guarded by FeatureFlags.DEBUG_ENABLED keep their calls. With the flag on, the one following the selected_iv lookup now also runs when img_iv is absent, since the lookup itself does, and the ones in inflate follow the step they belong to.

Several comments describe the present behaviour precisely and would become false: the file header says the exception names the first view not found, the selectedIv field says it is looked up only after imgIv was found, the description of bind says the first failure wins, and inflate explains that attachment comes first. Each has to state the new rule, otherwise the next reader will trust the wrong one.

A test should bind a ConstraintLayout with neither child, with only img_iv and with only selected_iv, and pin the exact message for each. Another should give selected_iv a wrong type while img_iv is absent and expect NullPointerException naming img_iv alone, which guards the cast order. For inflate, a layout that cannot be bound should leave the parent's child count unchanged, and a good one with attachToParent true should end with the binding's root as a child of the parent.

@@ -4,11 +4,13 @@
  * run from inflate(inflater) to inflate(inflater, parent, attachToParent) to bind(root) and then
  * the private constructor, and bind is also the entry point for a view that is already inflated.
  * Each method has blocks guarded by FeatureFlags.DEBUG_ENABLED whose calls take no arguments and
- * whose results are never used, so the binding steps are the same with the flag off. A missing
- * child fails fast with a NullPointerException that names the first view not found.
+ * whose results are never used, so the binding steps are the same with the flag off. If any child
+ * is missing, bind throws a NullPointerException that names the resource ID of every view not
+ * found, and inflate has not yet touched the parent at that point.
  */
 package com.pribeza.board.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +51,8 @@
     public final RoundedImageView imgIv;
 
     /**
-     * View found under R.id.selected_iv; it is looked up only after imgIv was found.
+     * View found under R.id.selected_iv; bind looks it up whether or not imgIv was found, and
+     * checks it for null before the constructor is reached.
      */
     @NonNull
     public final ImageView selectedIv;
@@ -170,6 +173,13 @@
         View root = inflater.inflate(R.layout.item_matting_edit_list, parent, false);
         if (FeatureFlags.DEBUG_ENABLED) {
             AliveHelper.aliveTask2();
+        }
+        // bind runs before attachment, so if it throws, parent still has exactly the children it
+        // had before the call.
+        ItemMattingEditListBinding result = ItemMattingEditListBinding.bind(root);
+        if (FeatureFlags.DEBUG_ENABLED) {
+            EnvProbe.computeTrigAcos();
+            AliveHelper.aliveTask7();
         }
         // If attachToParent is true and parent is null, addView throws NullPointerException.
         if (attachToParent) {
@@ -181,19 +191,14 @@
                 ProbeUtil.probeExtra();
             }
         }
-        // bind runs after attachment, so if a child is missing the view has already been added to
-        // parent when the exception is thrown.
-        ItemMattingEditListBinding result = ItemMattingEditListBinding.bind(root);
-        if (FeatureFlags.DEBUG_ENABLED) {
-            EnvProbe.computeTrigAcos();
-            AliveHelper.aliveTask7();
-        }
         return result;
     }
 
     /**
-     * Lookups run in order and the first failure wins: if both IDs are absent the message is
-     * "Missing required view with ID: imgIv", because selected_iv is never searched.
+     * Both lookups run before either result is judged, so one exception covers every absent child:
+     * if both IDs are absent the message is "Missing required view with ID: img_iv, selected_iv".
+     * A child or root that exists but has another type fails with ClassCastException; for
+     * selected_iv and the root that happens only once neither child is missing.
      */
     @NonNull
     public static ItemMattingEditListBinding bind(@NonNull View rootView) {
@@ -222,37 +227,34 @@
         // A view with this ID but another type throws ClassCastException here instead of reaching
         // the missing-view path.
         RoundedImageView imgIv = (RoundedImageView) imgView;
-        // Set on each failure branch so both failures share one exception-building tail below.
-        String missingId;
-        if (imgIv == null) {
-            missingId = "imgIv";
-        } else {
-            View selectedView = rootView.findViewById(R.id.selected_iv);
+        // Searched even when img_iv was not found, so that a failure can report both IDs at once.
+        View selectedView = rootView.findViewById(R.id.selected_iv);
+        if (FeatureFlags.DEBUG_ENABLED) {
+            com.hopemobi.ak.Code888.method15();
+            ProbeUtil.probeProperties();
+            EngineHelper.engineStep5();
+        }
+        if (imgIv != null && selectedView != null) {
+            // Cast only here, so an absent img_iv is reported as missing even when selected_iv
+            // has another type.
+            ImageView selectedIv = (ImageView) selectedView;
+            // rootView is cast only after both children are found, so a missing child is
+            // reported before any cast error on the root.
+            ItemMattingEditListBinding result =
+                    new ItemMattingEditListBinding((ConstraintLayout) rootView, imgIv, selectedIv);
             if (FeatureFlags.DEBUG_ENABLED) {
-                com.hopemobi.ak.Code888.method15();
-                ProbeUtil.probeProperties();
-                EngineHelper.engineStep5();
+                ProbeHelper.checkCalendarAndMath();
+                ProbeHelper.generateRandomId();
+                com.hopemobi.ak.Code888.method8();
+                Code888.method2();
+                ProbeHelper.loadSystemResource();
             }
-            ImageView selectedIv = (ImageView) selectedView;
-            if (selectedIv != null) {
-                // rootView is cast only after both children are found, so a missing child is
-                // reported before any cast error on the root.
-                ItemMattingEditListBinding result =
-                        new ItemMattingEditListBinding((ConstraintLayout) rootView, imgIv, selectedIv);
-                if (FeatureFlags.DEBUG_ENABLED) {
-                    ProbeHelper.checkCalendarAndMath();
-                    ProbeHelper.generateRandomId();
-                    com.hopemobi.ak.Code888.method8();
-                    Code888.method2();
-                    ProbeHelper.loadSystemResource();
-                }
-                return result;
-            }
-            missingId = "selectedIv";
-        }
-        // The message appends the field name, not the resource ID name, for example "Missing
-        // required view with ID: selectedIv".
-        String message = "Missing required view with ID: ".concat(missingId);
+            return result;
+        }
+        // The message appends resource ID names as the layout spells them, for example "Missing
+        // required view with ID: selected_iv".
+        String message = "Missing required view with ID: "
+                .concat(missingIdNames(rootView, imgIv, selectedView));
         if (FeatureFlags.DEBUG_ENABLED) {
             com.hopemobi.ak.Code888.method12();
             ProbeHelper.inspectHashes();
@@ -267,4 +269,26 @@
         }
         throw e;
     }
+
+    /**
+     * Joins the entry names of the IDs whose lookup gave null, in lookup order and separated by
+     * ", ". The names come from the same R.id constants that bind searches for, so they cannot
+     * drift from the layout.
+     */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @Nullable View imgView,
+                                         @Nullable View selectedView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        if (imgView == null) {
+            names.append(resources.getResourceEntryName(R.id.img_iv));
+        }
+        if (selectedView == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceEntryName(R.id.selected_iv));
+        }
+        return names.toString();
+    }
 }
